Text annotations cannot be made editable or locked: both reading and setting getCanEditText/setCanEditText end in a NullPointerException, so anything that asks whether the text is editable fails too. Let the setting be stored and read back, with annotations non-editable until told otherwise. Switching editing off while the user is typing in the annotation should also end that input, so locked text does not keep changing.

Editability is a single yes/no setting, but nothing holds it at the moment. getCanEditText consists of throw null, which raises a NullPointerException on every call, and setCanEditText does the same and ignores its argument. The comment above the class admits that most members behave this way. For this member it hurts more than for a purely visual one, because touch handling probably has to ask the question before it can decide anything, so even an annotation nobody wants to edit runs into the exception.

The setting needs no text engine, no font and no services, so it can work on its own without waiting for the rest of the text support. A private boolean field in the base class is enough. TextAnnotation and AxisLabelAnnotation both extend this class, and since the accessors are final they cannot supply the state themselves; it has to live here. I leave gravity, font and the other members as they are, because each needs rendering decisions that have nothing to do with this. The class comment has to change with it, since it should now say that editability is the part that works.

The default should be non-editable. An axis label that turns into an input field unasked would be a surprise, and a plain Java boolean starts as false anyway, so the field needs no initializer. The signatures stay the same, so existing calls still compile. What a caller notices is that the getter returns a value and the setter returns normally, where both used to throw.

Storing the value alone leaves one gap. If a child view has the focus when editing is switched off, it would go on receiving key input, because a changed flag does not take focus away from anything. So the transition from true to false also calls clearFocus, which on a view group passes on to the focused child. The platform may then hand focus to another focusable view in the window; that is its normal behaviour and I accept it. I considered a callback for subclasses to react to the change, but it would add an extension point where one platform call does the job. Setting the value it already has returns early, so calling setCanEditText(false) on a locked annotation does not disturb focus.

On a fresh annotation, getCanEditText() throws today and will give false. After setCanEditText(true), which also throws today, it will give true, and a following setCanEditText(false) brings it back to false and drops the focus. A test should pin down the false default, the round trip through both values, that a focused child loses focus on the change to false, and that neither switching editing on nor repeating the current value clears focus. Whether the soft keyboard also closes at that point probably depends on the child view and is worth checking on a device.

@@ -12,8 +12,14 @@
 import com.ixvevio.core.IServiceContainer;
 import com.ixvevio.drawing.common.FontStyle;
 
-// Text support is not implemented: most members throw NullPointerException.
+// Text support is only partly implemented: editability is stored here, most other members
+// throw NullPointerException.
 public abstract class TextAnnotationBase extends AnchorPointAnnotation {
+
+    /**
+     * Whether the user may edit the text. Annotations are not editable by default.
+     */
+    private boolean canEditText;
 
     public final CharSequence getText() {
         throw null;
@@ -31,12 +37,29 @@
         throw null;
     }
 
+    /**
+     * Returns true if the user may edit the text, false (the default) if the text is locked.
+     */
     public final boolean getCanEditText() {
-        throw null;
+        return canEditText;
     }
 
+    /**
+     * Allows or forbids editing of the text by the user. Forbidding it also clears the focus
+     * within this annotation, which ends any text input in progress. Setting the current value
+     * again has no effect.
+     *
+     * @param canEdit true to let the user edit the text, false to lock it
+     */
     public final void setCanEditText(boolean canEdit) {
-        throw null;
+        if (canEditText == canEdit)
+            return;
+
+        canEditText = canEdit;
+
+        // A focused child view would otherwise keep receiving key input after the text is locked.
+        if (!canEdit)
+            clearFocus();
     }
 
     public final FontStyle getFontStyle() {
